When a logPath list has overlapping entries, such as a directory and a wildcard inside it, the same file is collected twice. It then uses up the file limits and is uploaded twice. Each file should be gathered only once, however many entries reach it.

getUploadFileList splits the expanded path list on semicolons and resolves each entry on its own. An existing path goes through getFileList, and anything else is treated as a wildcard in its parent directory. The results are concatenated, and its own comment admits that duplicates stay. A request like "/sdcard/Android/data/com.ex/files/log;/sdcard/Android/data/com.ex/files/log/app_*.log" is natural when a user wants "everything, and make sure the app logs are in". With three app_*.log files and one other file in that directory, the list today has seven entries and three of them are repeats. The caller then counts, sorts and batches this list. So the repeats probably use up slots against the file caps and get packed into sub tasks a second time.

I want the collection step itself to return unique files, so every later consumer sees a clean list. I will write a small helper that walks the gathered list, keys each entry by the canonical path of its fileHandle, and keeps only the first occurrence. getUploadFileList returns through it. I prefer the canonical path to getPath because entries arrive in different spellings. A path with a "./" segment, a trailing-slash variant, or a symlink to the same log all resolve to one key. If getCanonicalPath throws, I fall back to the absolute path rather than dropping the file, and I catch Exception as the rest of the file does. I use a HashSet for seen keys, which needs one import.

Order matters because the list is sorted later and ties keep their input order. Keeping the first match in input order changes nothing for lists without repeats. In the example above, the four distinct files come back in the order the directory entry produced them, where today there would be seven. The early return for a null or empty pathStr still gives a plain empty list, which is already unique. The comment on getUploadFileList has to change, since it currently promises duplicates.

A test should pin down a directory entry plus an overlapping wildcard giving each file once. It should also check that two spellings of the same path, such as "dir/./a.log" and "dir/a.log", collapse to a single entry, and that a list without overlap keeps its count and order.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -216,9 +217,30 @@
     }
 
     /**
+     * Keeps the first entry for each file, keyed by canonical path so different spellings of the
+     * same file count once. If the canonical path cannot be read, the absolute path is used.
+     */
+    private ArrayList<UploadFileInfo> removeDuplicateFiles(ArrayList<UploadFileInfo> uploadFileList) {
+        ArrayList<UploadFileInfo> uniqueList = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        for (UploadFileInfo info : uploadFileList) {
+            String key;
+            try {
+                key = info.fileHandle.getCanonicalPath();
+            } catch (Exception e) {
+                key = info.fileHandle.getAbsolutePath();
+            }
+            if (seenPaths.add(key)) {
+                uniqueList.add(info);
+            }
+        }
+        return uniqueList;
+    }
+
+    /**
      * Splits the expanded path list on semicolons, resolves each entry through getFileList, and
-     * concatenates the results. Duplicates are not removed, so a file reached by two entries is
-     * listed twice.
+     * concatenates the results. A file reached by more than one entry is listed once, at the
+     * position of its first match.
      */
     private ArrayList<UploadFileInfo> getUploadFileList(String pathStr, long start_time_s, long end_time_s) {
         ArrayList<UploadFileInfo> uploadFileList = new ArrayList<>();
@@ -262,7 +284,7 @@
                 }
             }
         }
-        return uploadFileList;
+        return removeDuplicateFiles(uploadFileList);
     }
 
     /**
